Number text in scripts depends on the device's language setting. getStringValue formats through a DecimalFormat built with the default locale and then reads the exponent back out of that text. Under a locale with a comma decimal separator, a large number such as 1.5e21 comes out as "1,5e+21". Under a locale whose exponent symbol or minus sign differs, the number can come back in that locale's notation, or the exponent parse can throw. Script numbers should print exactly as they do in JavaScript on every device, so results shown to players and compared by scripts stay the same.

getStringValue handles NaN and the infinities by name. For finite values it builds a BigDecimal from the double and strips trailing zeros. It then formats that value with a new DecimalFormat("0E0"), with minimum fraction digits set to the precision minus one. It looks for "E" in the result and parses the text after it with Integer.parseInt. If that exponent is 21 or more, or -7 or less, it rewrites "E-" to "e-" and "E" to "e+" and returns the formatted text. Otherwise it returns toPlainString(). If no "E" is found at position 1 or later, it returns the DecimalFormat output unchanged.

The weakness is that new DecimalFormat(pattern) takes its symbols from the default locale: the decimal separator, the minus sign, the exponent symbol and even the digits. The code treats that localised output as if it were a fixed machine format, which it is not, and this goes wrong in three ways.

First, with a decimal comma the exponent branch leaks the comma. For 1.5e21 the stripped value has precision 2, so the format gives "1,5E21" instead of "1.5E21". The exponent 21 parses fine, and the method returns "1,5e+21". JavaScript gives "1.5e+21".

Second, a locale whose minus sign is not the ASCII hyphen makes small numbers fail outright. For 1e-7 the exponent text after "E" starts with that other minus character, and Integer.parseInt throws NumberFormatException out of getStringValue. That also breaks toString, and it breaks invoke's error message, which calls getStringValue.

Third, a locale whose exponent symbol is not the letter "E" fails the indexOf("E") > 0 test for every finite number. The method then returns the raw localised scientific text even for 1500, which should simply be "1500". Plain-range numbers are only right today by accident: the exponent is parsed and then discarded in favour of toPlainString.

Script numbers are values of the game's scripting language, not text for the user's locale. They should print the same everywhere. Array indices, lengths and string search results all become NumberValue instances and are probably turned into strings by scripts, so this matters beyond display.

The obvious small repair is to pass fixed symbols to DecimalFormat. That would fix the separator and the exponent symbol. But the method would still turn a number into text and then parse that text to learn something it already knows. The BigDecimal holds everything needed. unscaledValue() gives every significant digit as a BigInteger, and its toString is plain ASCII digits. precision() and scale() give the decimal exponent of the leading digit as precision minus one minus scale. With that exponent in hand, the choice between plain and e-notation needs no parsing at all. The e-notation string is easy to build by hand: an optional minus sign, the first digit, then a point and the remaining digits if there are any, then "e", a "+" or "-", and the absolute exponent. Nothing in that path consults a locale, and nothing can throw. So I drop DecimalFormat, RoundingMode and the parse step, and add one private static helper that assembles the exponent form. The rounding mode never mattered anyway, since the minimum fraction digits already kept every significant digit.

Here is how the exponent arithmetic works on the examples in the existing comments. 1500.0 strips to unscaled 15 with scale -2 and precision 2, so the exponent is 1 + 2 = 3, which is plain, and toPlainString gives "1500". 1.5e21 becomes 1.5E+21, unscaled 15 with scale -20, so the exponent is 1 + 20 = 21. That leads to the helper, which gives "1.5e+21" under every locale, where today a comma locale gives "1,5e+21". 1e-7 has unscaled 1 and scale 7, so the exponent is -7 and the result is "1e-7" rather than an exception. A negative value such as -1.5e21 has signum below zero, so the helper prefixes "-" and the digits come from the absolute unscaled value, giving "-1.5e+21". That matches what the old code produced under an English-style locale.

The new condition keeps the old boundaries exactly. The old code chose e-notation when the exponent was outside 0 to 20 and also outside -6 to -1. That is the same as plain for -6 up to 20 and e-notation for 21 and above or -7 and below. I write it as exponent >= -6 && exponent < 21 and keep the comment describing those ranges. A single significant digit prints with no decimal point, as DecimalFormat did with zero fraction digits, so 1e21 stays "1e+21".

Zero and negative zero both pass through BigDecimal.valueOf and stripTrailingZeros as before. They land in the plain branch through toPlainString, which is the same call the old code used for that range, so their text does not change. NaN and the infinities are returned before any of this runs, so they are untouched. The local variable i and its redundant if/else go away, because precision is now read directly where the exponent is computed. The comment about stripping trailing zeros still holds as written, since precision still counts only significant digits. The comment about precision minus one fraction digits describes the removed DecimalFormat setup, so it goes. The class header should say that the text is the same under every default locale.

A test should set the default locale to one with a comma decimal separator and check several values. 1500 should give "1500" and 1.5e21 should give "1.5e+21". -1.5e-7 should give "-1.5e-7", and 1e21 should give "1e+21". 0.000001 should stay plain as "0.000001", while 1e-7 should give "1e-7". The test should also check that 1e20 prints as twenty-one plain digits. The same assertions should pass under the root locale, and the default locale should be restored afterwards.

@@ -1,13 +1,12 @@
 /*
  * Holds a Double as a script number, storing null as NaN, and formats it much as JavaScript does:
  * NaN and the infinities by name, decimal exponents from -6 to 20 as plain digits, and anything
- * else in e-notation. toBoolean, invoke, equals and toString all work from that one stored value.
+ * else in e-notation, built from the number's own digits so the text is the same under every
+ * default locale. toBoolean, invoke, equals and toString all work from that one stored value.
  */
 package com.daltelio.game_learning_kids;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -32,7 +31,6 @@
 
     @Override
     public final String getStringValue() {
-        int i;
         if (Double.isNaN(this.value.doubleValue())) {
             return "NaN";
         }
@@ -45,28 +43,17 @@
         // Stripping trailing zeros makes precision count only significant digits: 1500.0 becomes
         // 1.5E+3 with precision 2.
         BigDecimal stripTrailingZeros = BigDecimal.valueOf(this.value.doubleValue()).stripTrailingZeros();
-        DecimalFormat decimalFormat = new DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        if (stripTrailingZeros.scale() > 0) {
-            i = stripTrailingZeros.precision();
-        } else {
-            i = stripTrailingZeros.precision();
+        // The unscaled value holds every significant digit with no sign, point or grouping, and the
+        // exponent of the leading digit follows from precision and scale: 1500 has digits 15, scale -2
+        // and exponent 3, while 0.00015 has digits 15, scale 5 and exponent -4.
+        String digits = stripTrailingZeros.unscaledValue().abs().toString();
+        int exponent = (stripTrailingZeros.precision() - 1) - stripTrailingZeros.scale();
+        // Exponents 0 to 20 and -6 to -1 print as plain digits (1.5E3 prints as 1500), while 1E21
+        // becomes 1e+21 and 1E-7 becomes 1e-7.
+        if (exponent >= -6 && exponent < 21) {
+            return stripTrailingZeros.toPlainString();
         }
-        // Precision minus one fraction digits keeps every significant digit in the mantissa, so
-        // 1500 formats as 1.5E3.
-        decimalFormat.setMinimumFractionDigits(i - 1);
-        String format = decimalFormat.format(stripTrailingZeros);
-        int indexOf = format.indexOf("E");
-        if (indexOf > 0) {
-            int parseInt = Integer.parseInt(format.substring(indexOf + 1));
-            // Exponents 0 to 20 and -6 to -1 fall through to plain form (1.5E3 prints as 1500),
-            // while 1E21 becomes 1e+21 and 1E-7 becomes 1e-7.
-            if (!(parseInt >= 0 && parseInt < 21) && (parseInt >= 0 || parseInt <= -7)) {
-                return format.replace("E-", "e-").replace("E", "e+");
-            }
-            format = stripTrailingZeros.toPlainString();
-        }
-        return format;
+        return exponentForm(stripTrailingZeros.signum() < 0, digits, exponent);
     }
 
     @Override
@@ -113,4 +100,19 @@
             this.value = d;
         }
     }
+
+    // Writes significant digits as JavaScript e-notation without consulting any locale: a single
+    // digit gives 1e+21, several give 1.5e-7, and a negative value gets a leading minus sign.
+    private static String exponentForm(boolean negative, String digits, int exponent) {
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            builder.append('.').append(digits, 1, digits.length());
+        }
+        builder.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return builder.toString();
+    }
 }
